The gallery adapter resets the zoom of the page being left only by asking the hosting pager for its current view. It also casts the container to the gallery pager without checking its type. If the adapter is placed in any other ViewPager, the first page change crashes. The adapter also has no way to tell a caller which page is alive at a given position, or to undo zoom on every page, for example when the gallery comes back on screen. Page changes should reset zoom in any host, and callers should be able to look up live pages and reset all of them.

Today setPrimaryItem compares getPosition() with the new position. When they differ, it casts container straight to GalleryTouchViewPager, asks it for getCurrentTouchImageView(), calls resetScale() on the result if there is one, and then stores the new position. The second block of the same method is careful: it checks that container is a GalleryTouchViewPager and that object is a GalleryTouchImageView before it hands the new page's TouchImageView to the pager. The first block has no such check. The adapter's own comment says it must be hosted by a GalleryTouchViewPager.

The cause is that the adapter keeps no record of its own pages. It creates every GalleryTouchImageView in instantiateItem and sees each one again in destroyItem, yet it remembers only _currentGalleryTouchImageView. To find the page being left it has to ask the host, and that only works for one host type. Take a plain ViewPager moving from position 0 to 1. getPosition() is 0 and position is 1, so the cast runs and throws a ClassCastException before setPosition is reached. With a GalleryTouchViewPager the same swipe works only because the pager still holds the TouchImageView the adapter handed over earlier.

I want the adapter to track the pages that are alive, keyed by position. That record can then drive the reset on a page change. It also allows two public operations: getGalleryTouchImageView(int position) returns the live page at a position, or null, and resetAllScales() undoes the zoom on every live page. I use an android.util.SparseArray of GalleryTouchImageView. It is the platform's usual int-keyed map, cheap for the handful of pages a ViewPager keeps, and it needs only one new import. instantiateItem puts the page right after container.addView, inside the branch that actually builds one. When the list is empty or there is no container, nothing is recorded, which matches the views that exist.

One alternative is to keep the pager lookup and only wrap the cast in an instanceof check, the way the second block does. That stops the crash, but in a plain ViewPager the zoom would then never reset, and the adapter would still have nothing to offer for lookups or a full reset. Another is to keep a list indexed by position. Live positions are sparse across the list, covering only the offscreen window, so a list would need null padding and resizing. The SparseArray avoids both. I leave the second block alone. Handing the TouchImageView to a GalleryTouchViewPager is still how that pager learns its current view, and the block already guards its cast.

In the first block, the page to reset is now _galleryTouchImageViews.get(getPosition()), read before setPosition, so it is still the page at the old position. A small private helper, resetScale(GalleryTouchImageView), takes that page's getTouchImageView() and calls resetScale() on it, skipping nulls at either level. resetAllScales() uses the same helper while walking the array with size() and valueAt(). The reset behaviour with a GalleryTouchViewPager stays the same in the normal case. Swiping from 2 to 3 used to reset the pager's current view, which was page 2's TouchImageView because this adapter set it. Now it resets page 2's TouchImageView taken from the record, then stores 3, and the second block hands over page 3 as before.

destroyItem has to keep the record honest. After the existing check that clears _currentGalleryTouchImageView, it removes the entry at position, but only when the entry at that position is the very page being destroyed. The identity check matters if a position is ever reused by a fresh page before the old one is destroyed, for instance around notifyDataSetChanged. How the superclass reports item positions still has to be checked, but the guarded removal is safe either way. The existing unchecked cast of object in destroyItem stays as it is, since changing it is outside this task.

There are a few edge cases. On a long jump, say from 2 to 7 with setCurrentItem, ViewPager probably destroys page 2 before it calls setPrimaryItem. The record then has nothing at 2, get returns null, and the helper does nothing, which is correct because a destroyed page needs no reset. The old code would have reset the pager's stale view, which was equally harmless. If getPosition() starts at a value no page has, such as a negative default, SparseArray.get simply returns null. getGalleryTouchImageView for a position outside the offscreen window also returns null, and the comment on it says so.

The field is initialised at declaration, so it exists before any pager callback can arrive. The constructor signature does not change, so GalleryFragment's new GalleryTouchPagerAdapter(activitySDK, _imageUrls) compiles and behaves as it does today. The file header says the pager's previous TouchImageView is reset, and the comments in setPrimaryItem say the reset reaches the view current on the old page and that a GalleryTouchViewPager host is required. Those become false, so I rewrite them. They now describe the position record, the reset of the page recorded at the old position in any ViewPager, and the hand-over that still happens only for a GalleryTouchViewPager.

A test should host the adapter in a plain ViewPager with three URLs, zoom page 0, move to page 1, and check two things: no exception is thrown, and page 0's TouchImageView has been reset. With a GalleryTouchViewPager it should check that the pager's current TouchImageView still follows the selected page. It should also check that getGalleryTouchImageView returns the page instantiated at a position and null once destroyItem has run for it, and that resetAllScales resets every page still alive.

@@ -1,14 +1,18 @@
 /*
  * Builds one zoomable GalleryTouchImageView per image URL and keeps the hosting
- * GalleryTouchViewPager pointed at the page now selected. When setPrimaryItem reports a new
- * position, the pager's previous current TouchImageView has its scale reset before the position is
- * stored. The adapter then hands the new page's TouchImageView to the pager.
+ * GalleryTouchViewPager pointed at the page now selected. Every live page is recorded by its
+ * position from instantiateItem until destroyItem, so the adapter can find the page at a position
+ * without asking its host. When setPrimaryItem reports a new position, the page recorded at the
+ * previous position has its scale reset before the position is stored; this works in any
+ * ViewPager. The adapter then hands the new page's TouchImageView to the pager when the host is a
+ * GalleryTouchViewPager.
  * _currentGalleryTouchImageView records which page was last handed over, so the pager is only
  * updated on a change, and destroyItem forgets that page once it is removed.
  */
 package com.qualalix.traveltoolsbasesdk.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.qualalix.monsciergesdk.adapters.PagerAdapter;
@@ -24,8 +28,37 @@
 
     private GalleryTouchImageView _currentGalleryTouchImageView;
 
+    // Live pages keyed by their position, filled in instantiateItem and emptied in destroyItem.
+    private final SparseArray<GalleryTouchImageView> _galleryTouchImageViews = new SparseArray<GalleryTouchImageView>();
+
     public GalleryTouchPagerAdapter(Context context, ArrayList objects) {
         super(context, objects);
+    }
+
+    /**
+     * Returns the page currently alive at position, or null when the pager has not built it yet or
+     * has already destroyed it.
+     */
+    public GalleryTouchImageView getGalleryTouchImageView(int position) {
+        return _galleryTouchImageViews.get(position);
+    }
+
+    /**
+     * Resets the zoom of every page that is alive, for instance when the gallery is shown again.
+     */
+    public void resetAllScales() {
+        for (int i = 0; i < _galleryTouchImageViews.size(); i++) {
+            resetScale(_galleryTouchImageViews.valueAt(i));
+        }
+    }
+
+    private void resetScale(GalleryTouchImageView galleryTouchImageView) {
+        if (galleryTouchImageView != null) {
+            TouchImageView touchImageView = galleryTouchImageView.getTouchImageView();
+            if (touchImageView != null) {
+                touchImageView.resetScale();
+            }
+        }
     }
 
     @Override
@@ -43,6 +76,7 @@
             galleryTouchImageView.setImage(imageUrl);
             galleryTouchImageView.setLayoutParams(layoutParams);
             container.addView(galleryTouchImageView, 0);
+            _galleryTouchImageViews.put(position, galleryTouchImageView);
             view = galleryTouchImageView;
         }
         return view;
@@ -54,6 +88,9 @@
             GalleryTouchImageView galleryTouchImageView = (GalleryTouchImageView) object;
             if (galleryTouchImageView == _currentGalleryTouchImageView)
                 _currentGalleryTouchImageView = null;
+            // Only forget the entry while it still holds this page, in case the position was reused.
+            if (_galleryTouchImageViews.get(position) == galleryTouchImageView)
+                _galleryTouchImageViews.remove(position);
         }
         super.destroyItem(container, position, object);
     }
@@ -61,18 +98,11 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The reset happens before setPosition, so it reaches the view that was current on the old
-        // page; for example, swiping from page 2 to page 3 resets page 2's zoom and then stores 3.
+        // The reset happens before setPosition, so it reaches the page recorded at the old
+        // position; for example, swiping from page 2 to page 3 resets page 2's zoom and then
+        // stores 3. A page that is already destroyed has nothing left to reset.
         if (getPosition() != position) {
-            // The container is cast without a type check here, so this adapter must be hosted by a
-            // GalleryTouchViewPager.
-            GalleryTouchViewPager galleryTouchViewPager = (GalleryTouchViewPager) container;
-            if (galleryTouchViewPager != null) {
-                TouchImageView currentView = galleryTouchViewPager.getCurrentTouchImageView();
-                if (currentView != null) {
-                    currentView.resetScale();
-                }
-            }
+            resetScale(_galleryTouchImageViews.get(getPosition()));
             setPosition(position);
         }
 
